The background loader that prebuilds Swing components can be started but never stopped. Once running, it wakes every four seconds for the life of the program, and interrupting its thread does not end it. An application that needs no more prebuilt components should be able to shut the loader down and start it again later, without ever leaving two loaders in service.

The loader runs in an unconditional loop and sleeps 4000 milliseconds between passes. The only thing that looks like a way out is the catch for InterruptedException, and it merely sets comboThreadIsRunning to false before the loop goes round again. Nothing keeps a reference to the thread after startSrComponentLoader returns, so a caller has no handle on it either. Worse, once the flag is false while the thread lives on, the next start call passes its check and creates a second loader beside the first.

I want a public static stopSrComponentLoader as the counterpart of the start method. The smallest version would clear the flag, interrupt the thread and return from the catch, but that has a hole. Suppose stop is followed at once by start: the flag goes false, then true for the new loader, and then the old thread wakes in its catch and sets it to false again. A third start call would then create a duplicate. So I remember the current loader in comboThread and let each loader compare that with Thread.currentThread(). The loop runs only while the two match, and the catch resets the state only if the interrupted thread is still the current one.

The field is volatile because the loop reads it without a lock. Start, stop and the reset in the catch each touch both the field and the flag, so they share the class lock. That also closes the gap in which two simultaneous start calls could both get past the check, and the comment describing that gap has to change with it. Stop does not wait for the thread to finish, so the caller is not held up by a pass in progress. The price is that a loader stopped in the middle of a pass still completes it, and may briefly overlap with a freshly started one. I accept that, since the old one leaves at its next loop check even if something during the pass swallows the interrupt.

Take a loader that is asleep when its thread is interrupted directly. Today the flag becomes false, the thread carries on, and another start leaves two running. With the new lines comboThread becomes null, the flag becomes false and the loop ends, so another start leaves one. For start, stop, start in quick succession, the flag ends up true, comboThread holds the second thread, and the first one exits without disturbing either.

I leave components that are already cached alone. Emptying the caches from the stop call could collide with a factory method that is just taking one out; those methods probably check and remove in two steps, which still has to be checked. A test should pin down that stop without a running loader does nothing, that a stopped thread dies, that a restart works, and that a repeated start keeps the same thread.

@@ -36,12 +36,14 @@
 	static final int  numberOfTreesToCreateAtATime = 2;
 
 	static boolean comboThreadIsRunning = false;
+	// The loader currently in service, or null. A loader that is no longer this thread ends.
+	private static volatile Thread comboThread = null;
 
 	private static class ComboBoxLoader implements Runnable
 	{
 		public void run()
 		{
-			while(true)
+			while(comboThread == Thread.currentThread())
 			{
 				// Each pass adds at most numberOfComboBoxesToCreateAtATime boxes and stops once
 				// the cache holds that many, so the cache is refilled to 25 and never grown past
@@ -84,23 +86,29 @@
 				try
 				{
 					// Sleeping between passes lets the caches be topped up again after the factory
-					// methods drain them. An interrupt only clears comboThreadIsRunning; the loop
-					// keeps running, so a later startSrComponentLoader call can start a second
-					// loader.
+					// methods drain them. An interrupt ends this loader.
 					Thread.sleep(4000);
 				}
 				catch ( InterruptedException e)
 				{
-					comboThreadIsRunning = false;
+					synchronized (SrAbstractComponentFactory.class)
+					{
+						// After a stop and restart this state belongs to the newer loader.
+						if (comboThread == Thread.currentThread())
+						{
+							comboThread = null;
+							comboThreadIsRunning = false;
+						}
+					}
 				}
 			}
 		}
 	}
 
-	public static void startSrComponentLoader()
-	{
-		// This flag is static and unsynchronized, so two threads calling at once can both pass
-		// this check and start two loaders.
+	public static synchronized void startSrComponentLoader()
+	{
+		// Starting and stopping share the class lock, so two threads calling at once cannot
+		// both pass this check and start two loaders.
 		if (comboThreadIsRunning)
 		{
 			return;
@@ -111,7 +119,25 @@
 		Thread ct = new AcsDaemonThread(new ComboBoxLoader(), "SrComponentLoader"); 
 		// The loader runs at minimum priority so prebuilding components yields to other work.
 		ct.setPriority(Thread.MIN_PRIORITY);
+		comboThread = ct;
 		ct.start();
+	}
+
+	/**
+	        Stops the component loader, if one is running. A pass in progress is completed, and
+	        components already cached stay available. The loader can be started again later.
+	*/
+	public static synchronized void stopSrComponentLoader()
+	{
+		Thread ct = comboThread;
+		if (ct == null)
+		{
+			return;
+		}
+		staticDebug("comboThreadIsRunning = false");
+		comboThread = null;
+		comboThreadIsRunning = false;
+		ct.interrupt();
 	}
 
 	/**
